The helpers that scan the command template for a whole list of commands give up at the first bad entry. If the template lacks one command type, or an entry has no "icon", props that are not an array, or a field attribute that cannot be read, the call throws. The user then gets no supported set, no UI set and no icons at all.

Each command's template should be judged on its own. A missing or malformed entry should drop only that command from the results, or leave its icon as it was, while every other command is still processed normally.

The scope is deliberately narrow. Looking up a single command's template, and building a form from it, keep throwing as they do now. A template whose root is not an object simply yields no entries for the list helpers.

Three public helpers walk a list of commands against one template string: `getSupportedCommandTypes`, `getCommandTypesWithUi` and `addCommandIcons`. Each one calls `findTemplate(commandType, template)` for every command. That call parses the whole template and throws `IllegalArgumentException` when the root is not an object or the type is absent. It then serializes the entry back to text, which the loop parses a second time. An exception from any single command escapes the loop, so the caller gets nothing for the commands that were fine. The javadoc on `getSupportedCommandTypes` admits it: "A command type missing from the template makes findTemplate throw, which aborts the whole call."

The missing type is not the only way a single entry brings the list down. `addCommandIcons` calls `rootAsJsonObject.get("icon").getAsString()`. An absent key gives null and a NullPointerException, and an explicit JSON null throws from Gson. In `getSupportedCommandTypes` the fields come from `getField`, which calls `getAsJsonArray("props")`. That is a cast, so props that are a string or an object throw ClassCastException. The anonymous `Field` initializer also reads `min`, `max`, `maxlength` and `require` through Gson's typed getters, so a value like "abc" for `min` throws NumberFormatException while the list is being scanned. Any of these wipes out the results for every other command.

What I want is per-command isolation for the list helpers only. `findTemplate` stays strict because it answers a question about one command. `UnitCommandsFragment` uses it that way to fetch the template for the command the user picked, so throwing there is the honest answer. `createForm` and the field readers stay untouched for the same reason: a form for one command that cannot be built should still fail loudly.

The structure follows from that. I parse the template once per list call into a root object and look each command's entry up in it. A small `getEntry` returns the entry object, or null when the type is absent or the entry is not an object. Non-object entries are already skipped today, because the re-parsed text is a primitive or array and fails `isJsonObject`. So returning null for them keeps that result.

A second helper, `parseTemplates`, returns null when the root is not a JSON object. `getEntry` treats a null root as "no entries". A list call against an array-rooted template therefore yields empty sets and leaves icons alone instead of throwing. That is a deliberate difference, and the task says so. Malformed JSON text still throws from the parser, as it does today.

I also route `findTemplate` through `parseTemplates`. Its condition and message stay exactly the same: throw when the root is not an object or the key is missing, otherwise return the entry's `toString()`. This keeps the parsing of the root in one place. It is not meant to change the single-command path.

An obvious alternative is to keep calling `findTemplate` in each loop and catch `IllegalArgumentException` per command. That would cover only the missing-type case and still parse the full template once per command plus once more per entry. It would also leave the icon and field failures untouched. Looking entries up directly in one parsed root is simpler and removes the serialize-then-parse round trip as a side effect, not as the goal.

For support checking I pull the field test into `hasSupportedFields(entry)`. It calls `getField` inside a try that catches RuntimeException and returns false. This is the one place where catching broadly is justified. The failures that come out of `getField` are a mix of ClassCastException, NumberFormatException, IllegalStateException and UnsupportedOperationException from Gson's getters. They all mean the same thing: this command's form cannot be built, so it must not be offered as supported. The type check after it is the existing loop: each `field.getType()` goes through `StringToFieldTypeConverter` into `FieldType.isSupported`, and the method returns false at the first unsupported type. I check `isIgnoredCommand` before looking the entry up. Today the ignored check runs last, after the template lookup that can throw. Since the lookup no longer throws, moving it first yields the same set and skips work for `send_position` and `download_msgs`.

For `getCommandTypesWithUi` the current rule is just `has("props")`. With isolation in mind that is too loose. An entry whose props is a string would count as having UI, and `createForm` would then throw a ClassCastException when the user opens it. I tighten the rule to "props is present and is a JSON array". An empty array still counts, and `getField` turns it into zero fields, which the form screen shows as its no-params view. This changes the result for a malformed props value, so I spell it out in the method comment.

For icons I add `getIcon(entry)`. It returns the icon as a string only when the element exists and is a JSON primitive. Numbers therefore still stringify as they do now, while null, arrays and objects give null. When the entry is missing or the icon is unusable, I do not call `setIconUrl`, so the command keeps whatever icon it had. I prefer that to setting null, which would erase an icon possibly set earlier and push a null URL into the view layer.

Two templates show the change. First, take {"a":{"props":[]}} with commands of types "a" and "b". Today `getSupportedCommandTypes` throws IllegalArgumentException when it reaches "b"; afterwards it returns {"a"}. Second, take {"a":{"props":[],"icon":"x.png"},"b":{"props":"none"}}. Today `addCommandIcons` sets "x.png" on "a" and then throws a NullPointerException on "b", because "b" has no "icon". `getCommandTypesWithUi` returns {"a","b"}, and the supported check throws ClassCastException on "b". With the new code, "a" gets "x.png" and "b" keeps its icon. Only {"a"} has UI, and only {"a"} is supported.

A field example: {"c":{"props":[{"type":"text","min":"abc"}]}}. Today the supported check dies with NumberFormatException inside the `Field` initializer. Afterwards "c" is simply not in the supported set. `findTemplate("c", …)` still returns the entry text, and `createForm` on that text still throws, which is correct for the single-command path.

The javadocs need to match the new behaviour. The file header gains a sentence saying the list helpers parse once and treat bad entries as absent. The `getSupportedCommandTypes` javadoc drops the "aborts the whole call" claim. The `getCommandTypesWithUi` comment now requires an array. The old inline comment in `addCommandIcons` that demands an "icon" key becomes a method comment describing the tolerant behaviour. Nothing public is renamed, and `findTemplate`'s text and exception stay as they are.

A test should pin down four things. First, a missing command type leaves the other types in both sets. Second, an entry with non-array props appears in neither set. Third, a field with an unparseable `min` makes only its command unsupported. Fourth, an entry without "icon" leaves that command's icon unchanged while others are set. It should also confirm that `findTemplate` still throws IllegalArgumentException with the same message for a missing type. Finally, ignored types stay out of the supported set even when their fields are fine.

@@ -2,7 +2,9 @@
  * Reads the command template JSON, an object keyed by command type. Each entry may hold a "props"
  * array of field objects and an "icon" string. Its helpers filter commands by field support or by
  * the presence of props, attach icons, extract one command's entry, parse list values, and build a
- * Form of Field objects. Every parse uses the session's shared JsonParser.
+ * Form of Field objects. Every parse uses the session's shared JsonParser. The helpers that work on
+ * a list of commands parse the template once per call and treat a command whose entry is missing or
+ * malformed as absent, so one bad entry never hides the results for the others.
  */
 package com.jalberix.wialon_client.ui.commands;
 
@@ -40,44 +42,26 @@
     /**
      * A command counts as supported when every field type converts to a supported FieldType and
      * its type is not ignored. A command without props has no fields and passes. A command type
-     * missing from the template makes findTemplate throw, which aborts the whole call.
+     * missing from the template, an entry that is not an object, and an entry whose props cannot
+     * be read as fields leave only that command out; the other commands are still checked.
      */
     public static Set<String> getSupportedCommandTypes(List<Command> commands, String template) {
 
         Set<String> supportedCommandTypes = new HashSet<>();
+        JsonObject templates = parseTemplates(template);
 
         for (Command command : commands) {
 
             String commandType = command.getCommandType();
 
-            JsonParser parser = Session.getInstance().getJsonParser();
-            JsonElement rootElement = parser.parse(findTemplate(commandType, template));
-
-            if (rootElement.isJsonObject()) {
-
-                JsonObject rootAsJsonObject = rootElement.getAsJsonObject();
-
-                Field[] fields = getField(rootAsJsonObject);
-
-                boolean supported = true;
-
-                StringToFieldTypeConverter converter = new StringToFieldTypeConverter();
-
-                for (Field field : fields) {
-                    // Unmapped type strings convert to null and are passed to isSupported as they
-                    // are.
-                    FieldType type = converter.convert(field.getType());
-                    if (!FieldType.isSupported(type)) {
-                        supported = false;
-                        break;
-                    }
-                }
-
-                if (!supported || isIgnoredCommand(command.getCommandType())) {
-                    continue;
-                }
-
-                supportedCommandTypes.add(command.getCommandType());
+            if (isIgnoredCommand(commandType)) {
+                continue;
+            }
+
+            JsonObject entry = getEntry(templates, commandType);
+
+            if (entry != null && hasSupportedFields(entry)) {
+                supportedCommandTypes.add(commandType);
             }
         }
 
@@ -85,41 +69,41 @@
     }
 
     /**
-     * Checks only that the "props" key exists, so an empty props array still counts.
+     * Counts a command as having UI when its entry holds a "props" array, so an empty props array
+     * still counts. Props of any other JSON kind, an entry that is not an object, or a command type
+     * missing from the template leave only that command out.
      */
     public static Set<String> getCommandTypesWithUi(List<Command> commands, String template) {
 
-        Set<String> supportedCommandTypes = new HashSet<>();
+        Set<String> commandTypesWithUi = new HashSet<>();
+        JsonObject templates = parseTemplates(template);
 
         for (Command command : commands) {
 
             String commandType = command.getCommandType();
-
-            JsonParser parser = Session.getInstance().getJsonParser();
-            JsonElement rootElement = parser.parse(findTemplate(commandType, template));
-
-            if (rootElement.isJsonObject()) {
-                JsonObject rootAsJsonObject = rootElement.getAsJsonObject();
-                if (rootAsJsonObject.has("props")) {
-                    supportedCommandTypes.add(command.getCommandType());
-                }
-            }
-        }
-
-        return supportedCommandTypes;
-    }
-
+            JsonObject entry = getEntry(templates, commandType);
+
+            if (entry != null && entry.has("props") && entry.get("props").isJsonArray()) {
+                commandTypesWithUi.add(commandType);
+            }
+        }
+
+        return commandTypesWithUi;
+    }
+
+    /**
+     * Sets the icon of every command whose entry holds a primitive "icon" value. Commands missing
+     * from the template, or whose entry has no usable icon, keep the icon they already have.
+     */
     public static void addCommandIcons(List<Command> commands, String template) {
+        JsonObject templates = parseTemplates(template);
+
         for (Command command : commands) {
-            String commandType = command.getCommandType();
-            JsonParser parser = Session.getInstance().getJsonParser();
-            JsonElement rootElement = parser.parse(findTemplate(commandType, template));
-
-            if (rootElement.isJsonObject()) {
-                JsonObject rootAsJsonObject = rootElement.getAsJsonObject();
-                // Every parsed entry needs an "icon" key. A missing key makes get return null and
-                // the getAsString call throw.
-                command.setIconUrl(rootAsJsonObject.get("icon").getAsString());
+            JsonObject entry = getEntry(templates, command.getCommandType());
+            String iconUrl = entry == null ? null : getIcon(entry);
+
+            if (iconUrl != null) {
+                command.setIconUrl(iconUrl);
             }
         }
     }
@@ -130,14 +114,40 @@
      */
     public static String findTemplate(String commandType, String json) {
 
+        JsonObject templates = parseTemplates(json);
+
+        if (templates == null || !templates.has(commandType)) {
+            throw new IllegalArgumentException(String.format("The commandType or json data is wrong. [commandType=%s; data=%s]", commandType, json));
+        }
+
+        return templates.get(commandType).toString();
+    }
+
+    /**
+     * Parses the whole template once. Returns null when the root is not a JSON object, which the
+     * list helpers treat as a template without entries.
+     */
+    private static JsonObject parseTemplates(String json) {
+
         JsonParser parser = Session.getInstance().getJsonParser();
         JsonElement rootElement = parser.parse(json);
 
-        if (!rootElement.isJsonObject() || !rootElement.getAsJsonObject().has(commandType)) {
-            throw new IllegalArgumentException(String.format("The commandType or json data is wrong. [commandType=%s; data=%s]", commandType, json));
-        }
-
-        return rootElement.getAsJsonObject().get(commandType).toString();
+        return rootElement.isJsonObject() ? rootElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the command's entry, or null when the type is missing from the template or its entry
+     * is not a JSON object.
+     */
+    private static JsonObject getEntry(JsonObject templates, String commandType) {
+
+        if (templates == null || !templates.has(commandType)) {
+            return null;
+        }
+
+        JsonElement entry = templates.get(commandType);
+
+        return entry.isJsonObject() ? entry.getAsJsonObject() : null;
     }
 
     public static List<Value> getValuesFromJson(String json) {
@@ -173,6 +183,47 @@
         Field[] params = getField(rootObject);
 
         return new Form(params);
+    }
+
+    /**
+     * Reads the entry's fields and checks each type. Props that are not an array, or a field whose
+     * attributes cannot be read, make the entry unsupported instead of failing the whole call.
+     */
+    private static boolean hasSupportedFields(JsonObject entry) {
+
+        Field[] fields;
+        try {
+            fields = getField(entry);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        StringToFieldTypeConverter converter = new StringToFieldTypeConverter();
+
+        for (Field field : fields) {
+            // Unmapped type strings convert to null and are passed to isSupported as they are.
+            FieldType type = converter.convert(field.getType());
+            if (!FieldType.isSupported(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entry's icon as text, or null when the key is absent or holds a JSON null, an
+     * array or an object.
+     */
+    private static String getIcon(JsonObject entry) {
+
+        JsonElement icon = entry.get("icon");
+
+        if (icon == null || !icon.isJsonPrimitive()) {
+            return null;
+        }
+
+        return icon.getAsString();
     }
 
     private static Field[] getField(JsonObject jsonObject) {
